A push log entry offers no direct way to ask whether an ack is still outstanding: a push that never expects one looks the same as one still waiting, since both lack an ack time. Let callers ask whether a push is confirmed and whether its ack is still awaited, leaving the log line unchanged.

The entry knows when an ack arrives, because markAckTime stamps ackTime. It also knows which pushes care about acks, because getEntryType writes the acktime field only when the request's getPriority returns 3. That second piece of knowledge is buried in the condition that builds the log line. Code holding an entry that wants to know whether an ack is outstanding cannot conclude it from a missing ack time alone: the time is equally missing on a push that never gets an ack. It would have to know about the value 3 and look at the message itself.

I want the entry to answer both questions. isConfirmedPush takes over the existing test, null check included, and getEntryType calls it, so the rule for the log field and the rule for callers cannot drift apart. isAckPending builds on it and also requires a response time and no ack time. I prefer the time stamps to the ack status here, since a status number would need interpreting, while the stamps say directly what has happened. Changing what acktime prints for an unanswered push would be another route, but anything that parses the log may depend on that text.

Take a push with priority 3. Before markResponseTime runs, isAckPending is false, after it the answer is true, and once markAckTime runs it is false again. The protocol listener calls markAckTime before setting the ack status, so an error that goes through that path should also end the wait. A push with priority 1 gives false throughout, and so does an entry without a request. In the log line, priority 3 still adds acktime and priority 1 still omits it.

One limit remains: the manager stamps the response time before it records the push status, so a confirmed push that the protocol refuses probably stays pending, and callers should check the push status too. Tests should pin down the three stages for priority 3, the constant false for another priority and for a null request, and the presence or absence of acktime in the line.

@@ -322,6 +322,21 @@
     ackTime = new Date();
   }
 
+/**
+ * Returns true if this push is confirmed, that is, an ack is expected for it.
+ */
+  public boolean isConfirmedPush() {
+    return request != null && request.getPriority() == 3;
+  }
+
+/**
+ * Returns true if this push is confirmed and its response time is marked, but no ack or
+ * error has been marked yet. The push status is not considered.
+ */
+  public boolean isAckPending() {
+    return isConfirmedPush() && responseTime != null && ackTime == null;
+  }
+
 
 /**
  * Builds the log line of this entry.
@@ -351,8 +366,8 @@
     // Null service data is written as an empty quoted string.
     buf.append(";servicedata=\"").append(s==null?"":s).append("\"");
 
-    // The acktime field is appended only when the message's getPriority returns 3.
-    if(request != null && request.getPriority() == 3)buf.append(";acktime=").append(getAckLatency());
+    // The acktime field is appended only for confirmed pushes.
+    if(isConfirmedPush())buf.append(";acktime=").append(getAckLatency());
 
     return buf.toString();
   }
